Review mode does not show how the student actually did. For fill-in questions, every blank appears in the wrong-answer colour with the reference answer appended, even where the stored entry says it was right. A blank left empty shows no student text, and nothing says how many blanks were correct. For picture choices, a wrong pick stored as its letter is not marked.

Review should show right blanks as right, without the appended answer, and wrong ones with the correction. It should label unanswered blanks, give a total when there are several, and mark the wrong picture chosen.

In review mode, the loop over `answerList` calls `setTextColor(getIntColor(R.color.word_wrong))` for every blank before it looks at the stored answer at all. It then splits the stored entry on "|" and keeps only `split[0]`, the text. The second part of the entry, which says whether that blank was right, is never read. So the information needed for a useful review is already in the string, and the screen discards it.

Take a question with the blanks "cat" and "dog" and the stored answer "cat|true&dg|false". Under the present lines the boxes read "cat(cat)" and "dg(dog)", both in the wrong colour, so a student who got the first blank right is told otherwise. With the new lines the first box reads "cat" in `word_right`, the second still reads "dg(dog)" in `word_wrong`, and a line under the blanks reads "答对 1/2".

The empty blank is the second gap. The grading code writes a single space when the input is empty, so a right "cat" followed by an empty blank is stored as "cat|true& |false". Today the second box reads " (dog)", which looks like a formatting slip rather than a skipped blank. I show "未作答(dog)" instead, and I use the same label when there is no stored entry for that position, since in both cases there is no student text to show.

I considered grading the stored text again against `answerContent` during review instead of reading the result. That would need the "^" alternatives logic a second time, and it could disagree with the result that was submitted if the reference answer has been corrected since. A review should report the recorded result, so I read the stored flag and do not recompute it.

Because the reader now depends on both parts of each entry, the writer and the reader have to agree on the two separators. I put "&" and "|" into two constants in the companion object and use them on both sides. The string that `getScoreEvent` builds stays identical character for character, which matters because it is sent as `myAnswer`, and previously saved answers have to remain readable.

Splitting on "&" has one weakness. If a student's text itself contains "&", the string breaks into more pieces than there are blanks, and each later piece moves to the wrong box. Until now that only displayed odd text, but with results in use it could paint a wrong blank green. So when there are more pieces than blanks, I trust none of the results, and every box falls back to the wrong colour with the reference answer, as today. I leave the format itself alone, since changing it would affect saved data.

An entry without any "|" also has to be safe. `substringBefore` returns the whole piece as text in that case, which matches what `split[0]` gives now. For the result I pass an empty string as the missing-delimiter value to `substringAfterLast`, because the default would return the piece itself, and a bare answer of "true" would then count as right. Anything other than "true" after the last "|" counts as not right.

For a right blank I drop the parenthesised reference answer. It repeats what the student wrote, and where several alternatives are accepted it would show raw content such as "color(colour^color)". The right branch during grading only changes the colour and leaves the text alone, so review now agrees with what the student saw at submission.

The total is only worth showing when there is more than one blank, because a single blank already says everything through its colour. I build a plain `TextView` in code and add it to `ll_fill` after the blanks. That container probably stacks its children vertically, since the blanks are added to it one after another, but this should be checked on a device. Adding a view to the layout file would also work, yet it would touch a resource for one line of text that only review needs.

The picture cards have a related gap. In the answered branch of `convert`, a wrong card turns red when its own `myAnswer` is "1" or when `answerContent` equals `bean?.myAnswer`. Picture answers are probably submitted as their letter and not as their content, so the second comparison does not find them. If the third picture has the content "bird" and the stored answer is "C", "bird" is compared with "C", the card stays white, and it gets no badge unless its own `myAnswer` is set.

I move that decision into one helper, `isChosen`, which takes the item and its position. In review mode, a card with an image also counts as chosen when `getNo` for its position equals the stored answer, so the third card in the example becomes red and gets the wrong badge. The content comparison remains as a fallback, in case some picture answers are stored by content. The letter comparison is limited to type "3", so that an old stored letter cannot mark a second card right after a fresh tap.

The badge used a narrower condition than the background: it looked only at the item's `myAnswer`. With both reading the same `chosen` value, a picture matched by content or letter gets the badge along with the red background. The helper also removes `item.answerContent!!`, which throws for a picture without text content. To keep two nulls from comparing as equal, an empty or null stored answer means that only the item's own `myAnswer` can mark a card. The right card is still tested first, so it stays green whether or not it was chosen.

The remaining behaviour of the review block carries over: each box still loses focusability, and the wrong colour and the "text(answer)" form still apply to a wrong blank. For a choice question there are no input boxes, so the new function returns at once, just as the old loop had nothing to fill. The call stays inside the existing `try`, so a failure there is logged in the same way as before.

A test should open review with "cat|true&dg|false" and check both texts, both colours and the total. It should then use "cat|true& |false" for the unanswered label, an empty stored answer for all blanks unanswered and "答对 0/2", and "a&b|true&dg|false" on two blanks to confirm that nothing turns green. For pictures, a stored "C" with a wrong third card should give one red card with a badge, while a stored letter that matches the right card should leave no red card. Finally, the submitted string for a fixed set of inputs should be compared literally, to pin down that the stored format has not moved.

@@ -6,7 +6,9 @@
  * to the keyboard set up by JavaHelp. A choice is graded when its card is tapped. Fill-in answers
  * are graded when a FillBean event matching this question's index arrives. Both paths set
  * bean.done, play a sound, post SwitchQustionBean over EventBus and send a NextQuestionRequestBean
- * to getNextQuestion. With type "3" the fragment only shows an earlier answer.
+ * to getNextQuestion. With type "3" the fragment only shows an earlier answer: each blank appears
+ * with its stored result, and several blanks get a total of the right ones. A choice card is
+ * marked when it is the stored choice.
  */
 package cn.drarovik.ccstudentsclient.business.homework
 
@@ -98,6 +100,11 @@
      * kind 1 and stays null otherwise.
      */
     private var answersEts: ArrayList<EditText>? = null
+
+    /**
+     * One blank of a submitted fill-in answer: the student's text and whether it was graded right.
+     */
+    private class StoredAnswer(val text: String, val isRight: Boolean)
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -254,28 +261,8 @@
                 }
 
 
-                // The stored answer has the format written by getScoreEvent: "&" separates blanks
-                // and each entry is "text|result". For example, "cat|true&dg|false" splits into
-                // two entries, and the trailing empty pieces are dropped.
-                var myAnswer = (bean?.myAnswer ?: "").split("&").dropLastWhile { it.isEmpty() }.toTypedArray()
-                var i = 0
-                for (answersBean in bean?.answerList.orEmpty()) {
-                    val et_answer = answersEts?.get(i)
-                    // Every blank gets the wrong-answer colour and is locked, whatever its result
-                    // was.
-                    et_answer?.setTextColor(getIntColor(R.color.word_wrong))
-                    et_answer?.isFocusable = false
-                    var myAnswer2 = ""
-                    // A blank with no stored entry keeps an empty text. With stored text "dg" and
-                    // answer "dog", the box reads "dg(dog)".
-                    if (myAnswer.size > i) {
-                        val split = myAnswer[i].split("|")
-                        if (split.isNotEmpty())
-                            myAnswer2 = split[0]
-                    }
-                    et_answer?.setText("$myAnswer2(${answersBean?.answerContent})")
-                    i++
-                }
+                // Choice questions have no blanks. Their stored choice is marked by SelectAdapter.
+                showStoredFillAnswers()
             }
         } catch (e: Exception) {
             // Setup stops at the first exception. Views not yet reached keep their layout
@@ -362,7 +349,7 @@
                 // Each blank appends "text|result&". An empty input is written as a single space
                 // so the entry keeps a text part. A right "cat" and an empty wrong blank give
                 // "cat|true& |false&".
-                stringBuilder.append((if (correctAnswer.isEmpty()) " " else myAnswer) + "|" + result + "&")
+                stringBuilder.append((if (correctAnswer.isEmpty()) " " else myAnswer) + RESULT_SEPARATOR + result + BLANK_SEPARATOR)
                 i_i++
             }
 
@@ -448,6 +435,78 @@
         return ContextCompat.getColor(activity!!, color)
     }
 
+    /**
+     *  @description: 展示已提交的填空答案及每空对错
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStoredFillAnswers() {
+        val ets = answersEts ?: return
+        val storedAnswers = parseStoredAnswers(bean?.myAnswer, ets.size)
+        var rightCount = 0
+        for ((i, answersBean) in bean?.answerList.orEmpty().withIndex()) {
+            val et_answer = ets[i]
+            val stored = storedAnswers.getOrNull(i)
+            // Every blank is locked, whatever its result was.
+            et_answer.isFocusable = false
+            if (stored != null && stored.isRight) {
+                rightCount++
+                et_answer.setTextColor(getIntColor(R.color.word_right))
+                et_answer.setText(stored.text)
+            } else {
+                // With stored text "dg" and answer "dog", the box reads "dg(dog)". An empty input
+                // is stored as a single space, so it counts as unanswered like a missing entry.
+                val myAnswer = if (stored == null || stored.text.isBlank()) "未作答" else stored.text
+                et_answer.setTextColor(getIntColor(R.color.word_wrong))
+                et_answer.setText("$myAnswer(${answersBean?.answerContent})")
+            }
+        }
+        // A single blank already shows its result through its colour.
+        if (ets.size > 1) {
+            addFillSummary(rightCount, ets.size)
+        }
+    }
+
+    /**
+     * Splits the format written by getScoreEvent. For example, "cat|true&dg|false" gives a right
+     * "cat" and a wrong "dg". Trailing empty pieces are dropped.
+     */
+    private fun parseStoredAnswers(stored: String?, blankCount: Int): List<StoredAnswer> {
+        val pieces = (stored ?: "").split(BLANK_SEPARATOR).dropLastWhile { it.isEmpty() }
+        // More pieces than blanks means that a text contained the separator. The pieces no longer
+        // line up with the blanks then, so no result is trusted.
+        val aligned = pieces.size <= blankCount
+        return pieces.map {
+            val result = it.substringAfterLast(RESULT_SEPARATOR, "")
+            StoredAnswer(it.substringBefore(RESULT_SEPARATOR), aligned && result == "true")
+        }
+    }
+
+    /**
+     * Adds a line such as "答对 1/2" below the blanks.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addFillSummary(rightCount: Int, total: Int) {
+        val tv_summary = TextView(ll_fill.context)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        tv_summary.setPadding(padding, padding, padding, padding)
+        tv_summary.text = "答对 $rightCount/$total"
+        tv_summary.setTextColor(getIntColor(if (rightCount == total) R.color.word_right else R.color.word_wrong))
+        ll_fill.addView(tv_summary)
+    }
+
+    /**
+     * Tells whether a choice card is the one the student picked, either by a tap in this session
+     * or according to the stored answer.
+     */
+    private fun isChosen(item: Answer, position: Int): Boolean {
+        if (item.myAnswer == "1") return true
+        val stored = bean?.myAnswer
+        if (stored.isNullOrEmpty()) return false
+        // Image answers are submitted as their letter, so review also compares the letter.
+        if (type == "3" && !item.img.isNullOrEmpty() && getNo(position) == stored) return true
+        return item.answerContent == stored
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -498,11 +557,10 @@
 
             //已作答时展示对错
             if (bean?.done == true || this@SmallQuestionNew2Fragment.type == "3") {
+                val chosen = this@SmallQuestionNew2Fragment.isChosen(item, helper.layoutPosition)
                 if (item.isRight == "1")
                     backColor = R.color.word_right
-                else if (item.myAnswer == "1" && item.isRight != "1")
-                    backColor = R.color.word_wrong
-                else if (item.answerContent!! == bean?.myAnswer)
+                else if (chosen)
                     backColor = R.color.word_wrong
 
                 // The right/wrong badge exists only in the image layout.
@@ -510,7 +568,7 @@
                     if (item.isRight == "1") {
                         helper.setVisible(R.id.img_isRight, true)
                         helper.setImageResource(R.id.img_isRight, R.drawable.right_exercise)
-                    } else if (item.myAnswer == "1" && item.isRight != "1") {
+                    } else if (chosen) {
                         helper.setVisible(R.id.img_isRight, true)
                         helper.setImageResource(R.id.img_isRight, R.drawable.wrong_exercise)
                     } else
@@ -605,6 +663,13 @@
         private var ARG_PARAM4 = "param4"
 
         /**
+         * Separators of a submitted fill-in answer, "text|result&text|result". Saved answers use
+         * this format, so the values must not change.
+         */
+        private const val BLANK_SEPARATOR = "&"
+        private const val RESULT_SEPARATOR = "|"
+
+        /**
          * Puts the question, index, type and examination id into the arguments so onCreate can
          * restore them, including after the fragment is recreated. putSerializable requires
          * QuestionTop to be Serializable.
